The scheduler measures the spacing of incoming video frames to smooth release times, but offers no way to ask for that figure. A caller wanting the stream's real frame interval must dig through the release helper and its estimators. Let callers read the measured interval from the scheduler, with a clear "unknown" answer until the rate is stable. Frame release decisions must stay exactly as they are.

On its scheduling path, updateFrame works out a mean frame interval whenever a sync point exists and the primary estimator reports a stable rate. It divides matchingFrameDurationSumNs by matchingFrameCount and keeps the result in a local variable, so the number is lost once the smoothed time has been computed. Anyone else who wants it has to take releaseHelper, cast smoother, cast primary, check hasStableRate and repeat the division. The sink wrapper already takes releaseHelper from the scheduler, so reaching inside is an established habit, and I would rather not have this arithmetic copied that way.

I want a public method on the scheduler, measuredFrameIntervalNs, that answers this question, and I want updateFrame to use the same method. If the calculation stayed inline beside a public copy, the two could drift and a caller might be told an interval that the smoothing does not use. The present block also checks hasStableRate twice in a row, and its inner else branch only matters if the second answer differs from the first. With the method returning -9223372036854775807L for an unstable rate, one comparison against that value covers both checks. A field holding the last interval is the other option, but it would go stale when setPlaybackSpeed resets the estimators; reading them on demand avoids that.

Take a primary estimator that is stable with 10 matching frames totalling 400,000,000 ns. Today updateFrame derives 40,000,000 ns and discards it; afterwards it derives the same 40,000,000 ns and a caller can read it too. With an unstable estimator, the smoothing block is skipped today, and it is still skipped because the method returns the unset value. With the sync at 1,000,000,000 ns, three frames since, a mean of 16,666,666 ns and timescale 1, the expected time remains 1,049,999,998 ns.

Two details need care. A stable estimator with a matching count of zero gives a mean of 0 today, and I keep that, because turning it into the unset value would make updateFrame skip the comparison with the sync time. It is probably unreachable, but the method's comment should mention it so that nobody divides by the result blindly. The interval is also in media time, since the samples are frame times, so at speed 2 frames spaced 40,000,000 ns apart are due roughly every 20,000,000 ns of real time. I leave that scaling to the caller and say so in the comment. The rate check now also happens when syncIndex is -1; hasStableRate is probably a plain query, which is worth confirming.

A test should pin down the unset answer before any frames arrive, the mean once evenly spaced frames have made the rate stable, and the unset answer again straight after setPlaybackSpeed. It should also feed one sequence of frames with and without calls to the new method in between and expect identical codes and release times, given a controlled clock.

@@ -166,16 +166,8 @@
             long nanoTime = System.nanoTime();
             FrameReleaseHelper frameReleaseHelper2 = this.releaseHelper;
             long releaseTimeNs = (releaseTime.delayUs * 1000) + nanoTime;
-            if (frameReleaseHelper2.syncIndex != -1 && ((IntervalEstimator) ((Smoother) frameReleaseHelper2.smoother).primary).hasStableRate()) {
-                Smoother smoother2 = (Smoother) frameReleaseHelper2.smoother;
-                long meanIntervalNs;
-                if (((IntervalEstimator) smoother2.primary).hasStableRate()) {
-                    IntervalEstimator primary = (IntervalEstimator) smoother2.primary;
-                    long matchingFrameCount = primary.matchingFrameCount;
-                    meanIntervalNs = matchingFrameCount == 0 ? 0 : primary.matchingFrameDurationSumNs / matchingFrameCount;
-                } else {
-                    meanIntervalNs = -9223372036854775807L;
-                }
+            long meanIntervalNs = measuredFrameIntervalNs();
+            if (frameReleaseHelper2.syncIndex != -1 && meanIntervalNs != -9223372036854775807L) {
                 // Expected time for this frame counted from the sync point: with the sync at
                 // 1,000,000,000 ns, three frames since, a mean of 16,666,666 ns and timescale 1,
                 // this is 1,049,999,998 ns.
@@ -346,4 +338,20 @@
         smoother.unstableCount = 0;
         frameReleaseHelper.updateTimings();
     }
+
+    /**
+     * Returns the mean interval between frames in nanoseconds, as used for release smoothing, or
+     * -9223372036854775807L while the rate is not stable. The result is 0 if the rate is stable
+     * but no matching frames are counted. The interval is in media time and is not scaled by
+     * speed: at speed 2, a result of 40,000,000 means a frame is due about every 20,000,000 ns of
+     * real time.
+     */
+    public final long measuredFrameIntervalNs() {
+        IntervalEstimator estimator = (IntervalEstimator) ((Smoother) this.releaseHelper.smoother).primary;
+        if (!estimator.hasStableRate()) {
+            return -9223372036854775807L;
+        }
+        long matchingFrameCount = estimator.matchingFrameCount;
+        return matchingFrameCount == 0 ? 0 : estimator.matchingFrameDurationSumNs / matchingFrameCount;
+    }
 }
